The welcome-screen tests only cover a release marked force, where turning the update down closes the app. Nothing checks the ordinary case: an optional release should still offer the update, but declining it must leave MainActivity open and go on to build its tabs.

The one test today adds a release with "force" set to true to the stub server's "releases" data, signs in and follows the intent the welcome screen starts into MainActivity. It then checks three things: the dialog shows the release's upgrade_point text, no tab content exists while the dialog waits, and cancelling the dialog ends in main.isFinishing(). Only one side of the force flag is covered. If the activity treated every release as forced, or never built tabs after an optional update was declined, nothing here would catch it.

I want a second case that runs the same path with "force" set to false. The dialog should still appear with its message, and mainLayoutContent should still be empty while it waits. After cancel, the app should stay up. I could put both cases in one test that loops over the flag, but the two outcomes differ, and each gets its own try/finally cleanup. A separate method beside the existing one reads better. It reuses TestUtil.login(), launch() and the same Store calls that already work here.

For the ending I wait until main.mainLayoutContent has at least one child, then assert the activity is not finishing. Waiting on the tabs and not on a fixed delay fits how the file already polls with TestUtil.await. The existing comment says no tab is built while the dialog waits, so tabs are probably built once an optional update is turned down. That is the behaviour this test pins. The test needs assertFalse, which is not imported yet. The release gets its own version, "9.0.1", and apk name so it can't be mistaken for the forced one. It is removed in finally, because the Store data outlives the test in the JVM.

For example, with force false and upgrade_point "建议升级", the dialog message must equal "建议升级". Today nothing checks what follows cancel when force is false. After this change, cancel must lead to a non-zero child count and isFinishing() false. With force true the existing test keeps expecting 0 children and isFinishing() true.

@@ -6,6 +6,7 @@
 package net.garnetec.s_image.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,4 +68,25 @@
             Store.data("releases").remove(release);
         }
     }
+
+    /** A release not marked force: turning the update down keeps the app and builds the tabs. */
+    @Test
+    public void anOptionalUpdateKeepsTheApp() {
+        TestUtil.server();
+        JSONObject release = new JSONObject().fluentPut("version", "9.0.1").fluentPut("force", false).fluentPut("upgrade_point", "建议升级")
+                .fluentPut("apk_url", Store.saveFile("s_image-9.0.1.apk", null, new byte[]{1, 2, 3}));
+        Store.data("releases").add(release);
+        try {
+            TestUtil.login();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertEquals("建议升级", shadowOf(dialog).getMessage().toString());
+            assertEquals(0, main.mainLayoutContent.getChildCount());
+            dialog.cancel();
+            TestUtil.await(() -> main.mainLayoutContent.getChildCount() > 0);
+            assertFalse(main.isFinishing());
+        } finally {
+            Store.data("releases").remove(release);
+        }
+    }
 }
